When bills move from one status group to the next with a list of excluded ids, the exclusion is applied to everything the receiving group holds. A bill that was already there, possibly under another entity or tenant, silently disappears if its id is on the list. The two groups can also end up sharing the same inner map after a move. Rework how groups register and move bills so that exclusion affects only the bills being moved, and each group keeps its own storage. Excluded bills should still leave the source group, and the existing method signatures must keep working.

The trouble sits in the `transBillToGroup` variant that takes `excludeIds`. It first calls the plain variant, which pushes every bill into the target, and only then walks `group.entityToBillMap` and removes each entry whose key is in `excludeIds`. By that time the target's own bills and the newly arrived ones are mixed together, so the loop has no means of telling them apart. An exclusion meant to say "do not carry these forward" therefore becomes "delete these from the next group".

A small case shows the loss. Say the target holds A under key `E` with id 7, and the source holds B with id 7 and C with id 8, also under `E`. With `excludeIds` containing 7, the present code runs `putAll`, so B replaces A, and then the loop removes id 7. The target ends with only C. What I want is A under 7 and C under 8, because B is the bill that was refused and A was never part of the move.

It does not take the same bill on both sides to hit this. Keys can include tenant and account, and the exclusion compares only the Long id, across every inner map in the target. If the target holds P under `E#T2#X2` with id 100, and the source moves Q with id 100 and R with id 101 under `E#T1#X1` while excluding 100, P vanishes too. After the rework P stays, and `E#T1#X1` receives only R. I know that `BillBatchFlowExecutor` registers bills both with null tenant and account and with real ones, so several keys within one group are an ordinary situation.

The second weakness is in `addBills`. When the target has no map for a key, it stores the incoming inner map object itself. The source then clears only its outer map, so the move looks clean from the outside, but anyone still holding the source's inner map now holds the target's live storage. The exclusion loop makes that worse, since it removes entries from that very object. A later move into the target would also add bills to it through `putAll`.

For instance, suppose code keeps a reference to the source's inner map holding bill A with id 1, and the target has nothing under that key. Today a move hands over that object, so a following move that brings id 2 makes the kept map show two bills. With copying, the kept map still shows just id 1. `BatchBillOpResult` reads the inner maps of a group through `getEntityToBillMap().values()`; whether it holds on to them is something I would still have to check, but the group should not depend on the answer.

The natural fix is to filter while bills are being moved, not afterwards. So `addBills` takes the exclusion collection as well, walks the incoming bills, and puts each one that is not excluded into a map the receiving group owns. An excluded bill never reaches the target, which also means it can never overwrite a bill already stored there under the same id. That second point matters in the first example: even a cleanup that somehow remembered which ids had arrived would already have lost A to the `putAll`.

I considered keeping the two-step shape and recording the target's ids before the transfer, so that the loop could spare them. That needs a snapshot of both keys and bills to survive the overwrite, and it still walks the whole target. I also considered removing the excluded ids from the source first and then calling the plain variant. It is short, but it mutates inner maps that others may be holding, which is precisely the second problem.

Owning storage means the receiving group has to look up or create an inner map for a key, and that logic already appears in `addBill` and `addCtBill`, with a different version in `addBills`. I would put it in one private method, `billsOf`, and have all three go through it. That way there is a single place where an inner map enters `entityToBillMap`, and it is always a fresh one. The key construction is repeated word for word in the two public adders, so it belongs in `buildMapKey` beside it; otherwise each adder would keep half of the registration logic.

Key format must not move at all. Tenant and account are still appended only when both are non-empty, so `E` with tenant `T` and account `X` gives `E#T#X`, and `E` with a tenant but no account gives `E`. The sequence of effects in the adders also stays: the inner map is created before the primary key is read in `addBill`, and before the placeholder object is built in `addCtBill`.

One detail deserves a deliberate choice: what happens to a key when all its bills are excluded. Today the target ends up with the key and an empty inner map, because the loop removes entries from inner maps but never the maps themselves. I keep that by calling `billsOf` before looking at the individual bills. Dropping the key might look tidier, but it would change what readers of the outer map see, and nothing in this problem calls for it.

The fate of excluded bills is the other thing to leave alone. They are gone from the source after a move, since the outer map is cleared in either variant, and they do not appear in the target because of the move. Keeping them in the source would probably make the flow treat them as still waiting to be processed, which is a different behaviour altogether. So the clear at the end stays as it is.

For the plain variant I pass `Collections.<Long>emptySet()` to the same `addBills`, so there is one path for moving and no separate unfiltered copy. Both public variants call it directly, and neither goes through the other. The filtered variant used to run through the plain one, so a subclass overriding only the plain one would notice; I have no sign that any does, but it is worth a quick search. `Iterator` is no longer needed, and `Collections` takes its place among the imports.

Copying costs one put per moved bill where the adopted map cost nothing, which is negligible next to running an operation on those bills. In return, the exclusion check runs once per moved bill and not once per bill in the target. `contains` on a long list is still linear, as it is today. Iteration order inside an inner map was never promised by `HashMap`, and I do not try to preserve it exactly when exclusions leave a differently sized table.

A test should pin down the two examples with exclusions: A survives with C beside it, and P survives under the other tenant's key. It should also check that the source is empty after both variants, that a fully excluded key is present in the target with no bills, and that an inner map taken from the source before a move stays unchanged when the target later receives more bills. A plain move onto an existing id should still let the incoming bill win, since nothing about that is meant to change.

@@ -9,8 +9,8 @@
 package kd.scmc.iscc.ism.model.flow.statusgroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,6 +32,7 @@
 	/**
 	 * The outer key is the entity name or entity#tenant#account, and the inner map is keyed by
 	 * bill primary key, so adding the same id again under one key replaces the earlier bill.
+	 * Inner maps are created only by billsOf and are never shared between groups.
 	 */
 	private Map<String, Map<Long, DynamicObject>> entityToBillMap = new HashMap<>(16);
 
@@ -42,39 +43,12 @@
 
 	public void addBill(DynamicObject bill, String tenantId, String accountId) {
 		String entity = bill.getDataEntityType().getName();
-
-		StringBuilder key = new StringBuilder(entity);
-		// Tenant and account are appended only when both are non-empty: for entity E, tenant T and
-		// account X the key becomes E#T#X, otherwise it is just E.
-		if (StringUtils.isNotEmpty(tenantId) && StringUtils.isNotEmpty(accountId)) {
-			key.append("#").append(tenantId).append("#").append(accountId);
-		}
-
-		String mapKey = key.toString();
-
-		Map<Long, DynamicObject> map = entityToBillMap.get(mapKey);
-		if (map == null) {
-			map = new HashMap<>(16);
-			entityToBillMap.put(mapKey, map);
-		}
+		Map<Long, DynamicObject> map = billsOf(buildMapKey(entity, tenantId, accountId));
 		map.put(DynamicObjectUtil.getPkValue(bill), bill);
 	}
 
 	public void addCtBill(String entity, Long billId, String billNo, String tenantId, String accountId) {
-
-		StringBuilder key = new StringBuilder(entity);
-
-		if (StringUtils.isNotEmpty(tenantId) && StringUtils.isNotEmpty(accountId)) {
-			key.append("#").append(tenantId).append("#").append(accountId);
-		}
-
-		String mapKey = key.toString();
-
-		Map<Long, DynamicObject> map = entityToBillMap.get(mapKey);
-		if (map == null) {
-			map = new HashMap<>(16);
-			entityToBillMap.put(mapKey, map);
-		}
+		Map<Long, DynamicObject> map = billsOf(buildMapKey(entity, tenantId, accountId));
 		// Builds a placeholder bill carrying only id and billno, keyed by the given billId rather
 		// than by a primary key read from the object.
 		DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -83,20 +57,40 @@
 		map.put(billId, newObj);
 	}
 
-	private void addBills(Map<String, Map<Long, DynamicObject>> spBills) {
+	/**
+	 * Tenant and account are appended only when both are non-empty: for entity E, tenant T and
+	 * account X the key becomes E#T#X, otherwise it is just E.
+	 */
+	private static String buildMapKey(String entity, String tenantId, String accountId) {
+		StringBuilder key = new StringBuilder(entity);
+		if (StringUtils.isNotEmpty(tenantId) && StringUtils.isNotEmpty(accountId)) {
+			key.append("#").append(tenantId).append("#").append(accountId);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns this group's own inner map for the key and registers an empty one when the key is new.
+	 */
+	private Map<Long, DynamicObject> billsOf(String mapKey) {
+		Map<Long, DynamicObject> map = entityToBillMap.get(mapKey);
+		if (map == null) {
+			map = new HashMap<>(16);
+			entityToBillMap.put(mapKey, map);
+		}
+		return map;
+	}
+
+	private void addBills(Map<String, Map<Long, DynamicObject>> spBills, Collection<Long> excludeIds) {
 		for (Entry<String, Map<Long, DynamicObject>> spBillsEntry : spBills.entrySet()) {
-			String entity = spBillsEntry.getKey();
-			Map<Long, DynamicObject> values = spBillsEntry.getValue();
-			Map<Long, DynamicObject> billInfo = entityToBillMap.get(entity);
-			// When the target has no map for this key, it adopts the incoming inner map object
-			// itself instead of copying it into a new map.
-			if (billInfo == null) {
-				entityToBillMap.put(entity, values);
-				continue;
+			// The key is registered even when every bill under it is excluded.
+			Map<Long, DynamicObject> billInfo = billsOf(spBillsEntry.getKey());
+			for (Entry<Long, DynamicObject> billEntry : spBillsEntry.getValue().entrySet()) {
+				if (!excludeIds.contains(billEntry.getKey())) {
+					billInfo.put(billEntry.getKey(), billEntry.getValue());
+				}
 			}
-			billInfo.putAll(values);
 		}
-
 	}
 
 	/**
@@ -142,28 +136,22 @@
 	}
 
 	public void transBillToGroup(AbstractStatusBillGroup group) {
-		// Passes the live map. The clear below drops only this group's outer map, so the inner
-		// maps handed over stay intact in the target.
-		group.addBills(getEntityToBillMap());
+		// The target copies the bills into its own inner maps, so nothing is shared afterwards.
+		group.addBills(getEntityToBillMap(), Collections.<Long>emptySet());
 		// 将当前数据集中得全部数据移出
 		entityToBillMap.clear();
 	}
 
+	/**
+	 * Moves the bills whose id is not in excludeIds into the target group. Excluded bills leave
+	 * this group as well but never reach the target, and bills the target already held are kept
+	 * even when their id is excluded.
+	 * 
+	 * @param group      目标组
+	 * @param excludeIds 黑名单,不转移的单据id
+	 */
 	public void transBillToGroup(AbstractStatusBillGroup group, Collection<Long> excludeIds) {
-		transBillToGroup(group);
-		// 去除黑名单指定的单据
-		Map<String, Map<Long, DynamicObject>> nextEntityMap = group.entityToBillMap;
-		// Exclusion runs over the whole target map, so matching ids that were already in the
-		// target before the move are removed too.
-		for (Map<Long, DynamicObject> billInfos : nextEntityMap.values()) {
-			Iterator<Entry<Long, DynamicObject>> iterator = billInfos.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<Long, DynamicObject> next = iterator.next();
-				if (excludeIds.contains(next.getKey())) {
-					iterator.remove();
-				}
-			}
-		}
+		group.addBills(getEntityToBillMap(), excludeIds);
 		// 当前没有可处理的单据
 		entityToBillMap.clear();
 	}
